The "our apps" list treats every app the same way. Tapping a row always opens that app's Play Store details page, even when the app is already installed on the device. Someone who already has "I am busy" and wants to open it gets sent to the store listing, where they then have to press Open. The list also gives no sign of which of these apps are already installed.

Rows for apps that are already on the device should be marked as installed, and tapping one should start the app itself. Apps that are not installed should still open their store page, as they do today.

Right now onCreateView builds three parallel arrays. `fromarr` holds the display names and `fromimg` holds the drawable ids. The third array, `urls`, holds the package names, but it is declared only inside `onItemClick` and is rebuilt on every tap. The loop puts the raw name and icon into a fresh map per row, so every row shows only its name. The click handler sends the analytics hit and then always builds the store details URL from `urls[position]` and starts an `ACTION_VIEW` intent. Nothing ever asks the device whether the package is present. That is why an installed app and a missing one behave the same.

The Android way to find out whether an app can be started is `PackageManager.getLaunchIntentForPackage`. It returns an intent for the package's launcher activity, or null when the package is absent or has no launcher entry. That one call answers both questions I need: whether to mark the row, and what to start on tap. A null result is the natural cue to fall back to the store. I prefer it to `getPackageInfo` with a caught `NameNotFoundException`. That approach would say "installed" even for a package with nothing to launch, and the tap would then have nowhere to go.

To mark rows while building `data`, the loop needs the package names. Those currently exist only inside the listener. So I move the `urls` array up next to `fromarr` and `fromimg`, declare it final so the anonymous listener can still read it, and drop the copy inside `onItemClick`. This also makes the parallel-array comment true in a stronger sense: all three arrays now sit together, so a maintainer adding a sixth app sees every array that must grow. I update that comment, and the one in the handler that said "this array", so they point at `urls` where it now lives.

In the loop I get a `PackageManager` once from `rootView.getContext()`, before the loop starts. For each row I append " (installed)" to the name when the launch intent is non-null. The map still gets its own `"name"` and `"img"` entries, so the SimpleAdapter binding to `R.id.oatv1` and `R.id.oaiv01` is untouched. Only the text differs for installed apps. I keep the suffix in English because every other label in this list is a plain English literal.

In the click handler the analytics block stays exactly as it is. `&ea` still carries `urls[position]`, so whatever reads those hits sees the same values. After it, I ask `view.getContext().getPackageManager()` for the launch intent again, rather than trusting the label computed at creation time. The user may have installed or removed the app since the list was built. If the intent is non-null I start it and return. Otherwise the existing store-URL code runs unchanged.

Two examples. Suppose "Battery charge widget" (position 2) is installed and "Eurochecker" (position 4) is not. Today row 2 reads "Battery charge widget", and tapping it opens the store page for `org.torrazo.batterychargewidget`. With the new lines, row 2 reads "Battery charge widget (installed)" and a tap starts the widget app's launcher activity. Row 4 reads "Eurochecker" both before and after, and its tap still opens the store details page for `org.torrazo.eurochecker`.

Some edge cases. If an app is uninstalled while the fragment is showing, its row keeps the stale "(installed)" label until the view is recreated. The tap still re-checks and falls back to the store, so the user never hits a dead end. A widget-only package without a launcher activity is not labelled installed and keeps opening its store page, which is the sensible place for it. I also need the `android.content.pm.PackageManager` import, because I hold the manager in a local.

A test should check two things. A package that resolves to a launch intent should produce a row name ending in " (installed)", and clicking that row should start the resolved intent rather than an `ACTION_VIEW` for the store URL. A package that resolves to null should keep the bare name and still produce the store intent. The existing launch test, which probably only instantiates the fragment classes, needs no change.

@@ -6,6 +6,7 @@
 package org.torrazo.qrandbarcodescanner;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,8 +35,8 @@
 	        View rootView = inflater.inflate(R.layout.ourappslist, container, false);
 
 	        ListView oalv01 = (ListView) rootView.findViewById(R.id.oalv01);
-	        // The names, the icons below and the package list in the click handler are parallel
-	        // arrays: index i in each describes the same app, so all three must change together.
+	        // The names, the icons and the package names below are parallel arrays: index i in
+	        // each describes the same app, so all three must change together.
 	        String fromarr[] = new String[5];
 	        fromarr[0] = "Where is my phone?";
 	        fromarr[1] = "I am busy";
@@ -50,6 +51,15 @@
 	        fromimg[3] = R.drawable.iamhere;
 	        fromimg[4] = R.drawable.eurocheckericon;
 
+	        final String urls[] = new String[5];
+	        urls[0] = "org.torrazo.whereismyphone";
+	        urls[1] = "org.torrazo.iambusy";
+	        urls[2] = "org.torrazo.batterychargewidget";
+	        urls[3] = "org.torrazo.iamhere";
+	        urls[4] = "org.torrazo.eurochecker";
+
+	        PackageManager pm = rootView.getContext().getPackageManager();
+
 
 	        // SimpleAdapter pairs from and to by index, so the "name" value fills R.id.oatv1 and
 	        // the "img" drawable id fills R.id.oaiv01.
@@ -63,7 +73,12 @@
 	          // A new map for each row; since data stores references, reusing one map would make
 	          // every row show the last app.
 	          m = new HashMap<String, Object>();
-	          m.put("name", fromarr[i]);
+	          String name = fromarr[i];
+	          // Apps already on the device are marked, since tapping them starts the app itself.
+	          if (pm.getLaunchIntentForPackage(urls[i]) != null) {
+	            name = name + " (installed)";
+	          }
+	          m.put("name", name);
 	          m.put("img", fromimg[i]);
 	          data.add(m);
 	        }
@@ -75,15 +90,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-					// position indexes this array directly, so row order must match fromarr; for
+					// position indexes urls directly, so row order must match fromarr; for
 					// example, position 2 (Battery charge widget) gives
 					// org.torrazo.batterychargewidget.
-					String urls[] = new String[5];
-					urls[0] = "org.torrazo.whereismyphone";
-					urls[1] = "org.torrazo.iambusy";
-					urls[2] = "org.torrazo.batterychargewidget";
-					urls[3] = "org.torrazo.iamhere";
-					urls[4] = "org.torrazo.eurochecker";
 					
 					//Google Analytics
 					HashMap<String, String> hitParameters = new HashMap<String, String>();
@@ -96,8 +105,17 @@
 
 					}
 					
-					// Prefixes the package name with the Play Store details URL, so the Intent
-					// opens that app's store listing.
+					// An installed app is started directly; this is checked again here because
+					// it may have been installed or removed since the list was built.
+					Intent launch = view.getContext().getPackageManager()
+							.getLaunchIntentForPackage(urls[position]);
+					if (launch != null) {
+						startActivity(launch);
+						return;
+					}
+
+					// Otherwise prefixes the package name with the Play Store details URL, so the
+					// Intent opens that app's store listing.
 					String url = "https://play.google.com/store/apps/details?id="+urls[position];
 		            Uri urluri = Uri.parse(url);   
 		         startActivity(new Intent(Intent.ACTION_VIEW, urluri));
